Someone who observes an option by key or a voice bubble's playback state gets the last value as it was when the observable was requested, not when they subscribe. A value published in between is lost, so a bubble can keep showing an outdated duration until the next one arrives. Subscribers should start from the value current at the moment they subscribe, each with its own copy of an option, and then receive everything posted afterwards. A value published right at that moment may arrive twice, but must not go missing. Null and empty keys behave as today.

Both observing methods take their snapshot too early. `lookup` reads the map and copies the option inside its `synchronized` block while the observable is being assembled, and `observeVoiceState` reads `cached` the same way. The value is then frozen inside `Observable.just`. Nothing is connected to the bus until somebody subscribes, so whatever is published between the call and the subscription reaches neither the snapshot nor the subscriber, assuming that the bus, as is likely, does not repeat old events.

The voice side has a second hole. `Observable.concat` subscribes to `events` only after the cached element has been delivered and its source has completed. If another thread publishes during that delivery, or the observer itself publishes in response to the cached state, the post happens while nobody is listening. `lookup` avoids this one because `Observable.merge` subscribes to `item` first, but it still hands out an option chosen at call time.

Take voice key "v1" with a last duration of 5. A view calls `observeVoiceState("v1")`, a state with duration 9 is published, and then the view subscribes. Today it receives 5 and nothing more until another post, so the bubble shows the wrong duration. With the read moved to subscription it receives 9. In the same way, if `lookup("a")` is called when option A is stored and B replaces it before the subscription, today's subscriber gets a copy of A; it should get a copy of B.

Wrapping the present bodies in `Observable.defer` would fix the early read but leave the gap between reading and joining the bus. Using `merge` with a deferred read in both methods closes that gap, yet opens another: the old value can be read, a newer one can go through the bus, and the old one can then be emitted last. Emitting while holding the map's lock would prevent that, but it would run observer code under a lock that publishers need, which invites deadlocks. So I want to join the bus first, park its events in a `UnicastSubject`, read the last value, and concatenate the two. The replay then always comes first and the parked events follow.

This order has one visible cost. `publishVoiceState` posts only after the synchronized store, so a state can be both the one that is read and one that is parked; duration 9 then arrives as 9, 9. If an earlier post is parked just before a newer one is stored, the subscriber can also step back briefly before the newer post arrives. For state that is simply redrawn I find a repeat far better than a loss, and I record the possible repeat in the helper's comment.

The connection to the bus now has to be released by hand. I tie it to `doFinally`, which covers disposal, completion and error alike. The read sits in an inner `defer`, so a failing `copy()` reaches the subscriber as an error and still releases the connection; today it would be thrown from `lookup` itself. The copy is still made under the lock, but once per subscription, so two subscribers of one observable no longer share an instance.

The public signatures stay. The voice view calls `observeVoiceState(voiceKey)` and still gets an observable of `Optional<VoiceState>`, carrying states of every key, so its own filtering is still needed. A null voice key yields only bus events, and `lookup` still returns the bus observable directly for a null or empty key. A key with nothing stored gets no replay, but the map is now consulted at subscription, so a value stored after the call is found.

Tests should pin down a publish between the call and the subscription for both methods, and a publish from inside the observer while it handles the replayed voice state, which must arrive after it. They should also check that two subscribers to one `lookup` result get separate copies, that a key with nothing stored emits nothing at first, and that disposing stops delivery and leaves no subscriber on the bus.

@@ -2,7 +2,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.UnicastSubject;
 
 public abstract class ProviderCache {
 
@@ -18,17 +21,16 @@
     }
 
     public static Observable lookup(String key) {
-        LinkedHashMap linkedHashMap = providers;
-        synchronized (linkedHashMap) {
-            Observable item = EventBusProvider.INSTANCE.toObservable(OptionBase.class);
-            if (key != null && key.length() != 0) {
-                OptionBase optionBase = (OptionBase) linkedHashMap.get(key);
-                if (optionBase != null) {
-                    return Observable.merge(item, Observable.just(optionBase.copy()));
-                }
-            }
+        Observable item = EventBusProvider.INSTANCE.toObservable(OptionBase.class);
+        if (key == null || key.length() == 0) {
             return item;
         }
+        return replayThenFollow(item, () -> {
+            synchronized (providers) {
+                OptionBase optionBase = (OptionBase) providers.get(key);
+                return optionBase == null ? null : optionBase.copy();
+            }
+        });
     }
 
     /** The last state of each voice bubble, by voice key. */
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * The last value as it is on subscribing (null for none), then every value posted since. The
+     * bus is joined before the last value is read, so nothing posted in between is lost; a value
+     * published just then may come twice.
+     */
+    private static <T> Observable<T> replayThenFollow(Observable<T> events, Callable<T> last) {
+        return Observable.defer(() -> {
+            UnicastSubject<T> posted = UnicastSubject.create();
+            Disposable subscription = events.subscribe(posted::onNext, posted::onError, posted::onComplete);
+            Observable<T> replay = Observable.defer(() -> {
+                T value = last.call();
+                return value == null ? Observable.<T>empty() : Observable.just(value);
+            });
+            return Observable.concat(replay, posted).doFinally(subscription::dispose);
+        });
+    }
+
     /** Keeps the state as its key's last one and posts it on the bus. */
     public static void publishVoiceState(VoiceState state) {
         synchronized (voiceStates) {
@@ -58,12 +77,13 @@
         EventBusProvider.INSTANCE.post(state);
     }
 
-    /** The key's last state, if any, then every state posted on the bus (the viewer filters the key). */
+    /** The key's last state on subscribing, if any, then every state posted since (the viewer filters the key). */
     public static Observable<Optional<VoiceState>> observeVoiceState(String voiceKey) {
-        Observable<Optional<VoiceState>> events = EventBusProvider.INSTANCE.toObservable(VoiceState.class).map(Optional::of);
-        synchronized (voiceStates) {
-            VoiceState cached = voiceKey == null ? null : voiceStates.get(voiceKey);
-            return cached == null ? events : Observable.concat(Observable.just(Optional.of(cached)), events);
-        }
+        Observable<VoiceState> events = EventBusProvider.INSTANCE.toObservable(VoiceState.class);
+        return replayThenFollow(events, () -> {
+            synchronized (voiceStates) {
+                return voiceKey == null ? null : voiceStates.get(voiceKey);
+            }
+        }).map(Optional::of);
     }
 }
